Every caller that logs a timed operation has to format the start date, the finish date and the duration as three separate strings. Nothing keeps them consistent, so a log line can carry a duration that does not match its two dates, or dates in differing formats. Callers should be able to hand over the two points in time once and get all three fields filled consistently.

The data holder keeps startDate, finishDate and duration as independent strings, set through sDate, fDate and duration. Each setter takes whatever text it is given. The holder has no notion that the three belong together. A caller that measures an upload has to turn two timestamps into two date strings itself, and work out the elapsed time itself. It can easily pick a different date format from another caller, or compute the duration from values other than the ones it logs. LcpaLogMessage reads getStartDate, getFinishDate and getDuration directly, so whatever mismatch the caller produces goes straight into the log output.

I want one additional fluent method that takes two java.time.Instant values and fills all three fields from them. The dates become Instant.toString output, which is ISO-8601 in UTC. The duration becomes the elapsed milliseconds from Duration.between as a decimal string. I keep the existing string setters exactly as they are. Callers that already pass preformatted text, or build the object with new LcpaLogMessageData() and chain setters, keep working and get the same values. I also considered overloading sDate and fDate with Instant parameters. That would still leave the duration to the caller, which is the inconsistency I am trying to remove. Taking both instants in one call is the only way the holder can guarantee the three fields agree.

Edge cases. If finish lies before start, the duration would come out negative, which means nothing in a log. I reject that with an IllegalArgumentException, and I check before any field is assigned, so a rejected call leaves the object untouched. Equal instants are allowed and give a duration of "0". A null argument raises a NullPointerException from isBefore before anything is written. That is acceptable for a method whose whole point is the two values. Calling the string setters afterwards still overrides individual fields, the same way msg overrides a constructor message.

For example, a start of 2024-03-01T10:00:00Z and a finish of 2024-03-01T10:00:02.500Z give startDate "2024-03-01T10:00:00Z", finishDate "2024-03-01T10:00:02.500Z" and duration "2500". Today a caller would have to produce those three strings by hand, and the fields stay "" if it forgets one. Swapping the two arguments now throws instead of storing a duration of "-2500". The class needs imports for java.time.Duration and java.time.Instant, and the header comment should mention the new way of filling the timing fields.

A test should pin down the exact strings for the example above and the "0" duration for equal instants. It should also check that a reversed pair throws while startDate, finishDate and duration still read "", and that the method returns the same instance so it chains like the other setters.

@@ -3,10 +3,14 @@
  * destinationFolder start as an empty string, so their getters never return null unless a setter
  * was given null. destinationFolder stays null until destFolder sets it. Each setter returns this,
  * which allows chains such as new LcpaLogMessageData("done").contentID(id).success("true").
+ * Start date, finish date and duration can also be filled together from two instants, which
+ * keeps the three values consistent with each other.
  */
 package com.soldenor.lcpa.archive.message;
 
 import com.soldenor.lcpa.archive.apiclient.ApiException;
+import java.time.Duration;
+import java.time.Instant;
 
 public class LcpaLogMessageData {
 
@@ -131,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Records start and finish of one operation in a single call. Both instants are written in
+     * ISO-8601 form, as Instant.toString gives them, and duration is set to the elapsed time in
+     * milliseconds. A finish before the start is rejected with an IllegalArgumentException and
+     * leaves every field as it was; null arguments cause a NullPointerException.
+     */
+    public LcpaLogMessageData timing(Instant start, Instant finish) {
+        if (finish.isBefore(start)) {
+            throw new IllegalArgumentException("finish " + finish + " is before start " + start);
+        }
+        this.startDate = start.toString();
+        this.finishDate = finish.toString();
+        this.duration = String.valueOf(Duration.between(start, finish).toMillis());
+        return this;
+    }
+
     public String getContentCount() {
         return contentCount;
     }
